Signing out while a meeting is running waits for the meet SDK to report that the meeting has ended. If that report never comes, neither the full unlink nor the local one ever happens: the user stays signed in and the caller's callback stays silent. We want both kinds of unlink to wait at most ten seconds for the meeting to end and then go ahead, just as they already do when ending it fails. A late answer from the SDK must not unlink a second time. Without a running meeting, nothing should change.

Both teardown paths have the same shape. After the audit-log cleanup they ask MeetManager whether a session is active. If not, they go straight to the interactor step, unlinkLocal in one and unlinkWithSdk in the other. If so, they call endSession and put the interactor step inside the callback, posted through mainHandler from onError and from onSuccess alike.

The present code already takes a position on how much the meeting matters: a meet error does not stop the unlink. The comment in unlink says so outright, that an error only delays it. The weak spot is the third outcome, where the SDK calls neither method. Then nothing is ever posted, the interactor step is never reached, and the ApiCallback the caller handed in gets neither a success nor an error.

That matters because the caller has no means of noticing. The app registry calls both unlink and localUnlink with a converted callback, so a screen waiting on it probably just keeps waiting. The default session handler calls localUnlink(null), so there a silent SDK leaves no trace beyond the log line about ending the session. Whether the SDK can really stay silent, for instance on a dead network, I can't tell from this code, but nothing here guards against it.

So the need is an upper bound on the wait, after which the unlink proceeds as it would after an error. I pick ten seconds and put it in a constant, MEET_END_TIMEOUT_MS. It is a judgement, not a measurement: long enough that an ordinary network round trip should finish first, short enough that somebody who pressed sign out is not left staring. Having it in one named place makes it easy to revise.

I considered reporting an error to the caller when the time runs out. That would go against what the code does with onError, which is to carry on and let the interactor's result decide what the caller hears. A meeting that fails to end and one that gives no answer are the same situation from the point of view of signing out, so they should end the same way. The caller hears about the unlink, not about the meeting.

I also considered not waiting at all, firing endSession and unlinking immediately. It would be simpler, but the existing order is deliberate: the comment says the active session is ended before the unlink, and the meet SDK may well need the signed-in state to leave properly. Keeping the order whenever the SDK answers in time, and giving it up only when it doesn't, loses the least.

The two blocks differ only in the method they finally call, and the small unlinkOnSuccess and unlinkOnError methods inside each just forward to it. Adding a timer and a guard to both would double the delicate part. I would rather move the sequence into one private helper, endMeetThen, which takes the next step as a Runnable. localUnlink passes a call to unlinkLocal, unlink passes a call to unlinkWithSdk, and the rule for waiting lives once.

With two possible triggers, the next step needs protection against running twice. If the timer fires at ten seconds and the SDK answers at twelve, a naive version would unlink again and call the caller's callback a second time. I use an AtomicBoolean named pending, and the shared proceed step runs next only if getAndSet(false) returns true. Both triggers run on the main looper, so they cannot overlap; the atomic type is mainly a tidy holder that lambdas can capture, and it makes clear that the first one wins.

Take localUnlink(cb) with an active session where the SDK calls nothing. Under the present lines endSession is called and that is the end of it: unlinkLocal never runs and cb is never called. Under the new lines the delayed Runnable fires after 10000 ms, finds pending true, logs a warning and runs proceed, which calls unlinkLocal(cb). If the SDK then reports onSuccess at 12000 ms, proceed is posted again, getAndSet(false) returns false and nothing more happens.

Now take unlink(cb) where the SDK reports onError after 800 ms. At present that posts a call to unlinkWithSdk(cb) to the main thread. With the helper, proceed is posted to the same handler, pending flips to false and unlinkWithSdk(cb) runs, so the caller gets the same result at the same moment. At 10000 ms the timer wakes, sees pending false and returns without logging. The timer does keep a reference to the callback until then, which for ten seconds I accept rather than add bookkeeping to cancel it.

The order of arming matters a little. I start the timer after endSession returns, not before. If endSession throws, the exception reaches the caller as it does today, and no delayed unlink is left to go off behind their back. The price is a small window: when the teardown is called from a background thread, the SDK's answer could be handled on the main thread before the timer is posted. The pending check in the timer covers that case, since it then finds the work already done.

Threading otherwise stays as it is. With no active session, the helper runs the next step directly on the calling thread, which is what the else branches do now. With a session, the continuation runs on the main thread whether it comes from the SDK or from the timer. One visible difference is a meeting that takes longer than ten seconds to end but does end: the unlink no longer waits for it. That follows from having a bound at all, and the task accepts it. Two separate unlink calls still each run their own sequence, as they do now, because pending belongs to a single call.

Some comments need to follow. The class header says the unlink continues whether the session ended cleanly or not, and it should also mention the missing answer. The notes on unlinkWithSdk and unlinkLocal say they are reached after the audit-log and meet steps are done, which is no longer strictly true once the wait can be given up. The note on mainHandler should say that it times the wait as well.

A test should use a fake meet session that keeps the callback it is given, and a main looper whose clock can be moved. The central case is no answer: just before ten seconds the interactor has not been called, and at ten seconds it has been called exactly once. Then deliver the late onSuccess and check that the count is still one. Next, answer early through onError and through onSuccess, move the clock past the limit and again expect one call. Finally, with no active session, the interactor call should happen before the method returns. Each case is worth running for both unlink and localUnlink, since the step they pass in is the only thing that differs.

@@ -3,7 +3,8 @@
  * teardown entry points, unlink and localUnlink, first clean up the audit log and end any active
  * meet session. They then hand off to the session interactor, unlink through its unlink call and
  * localUnlink through its unlinkLocal call. The meet callbacks are posted to the main thread, and
- * the unlink continues whether the meet session ended cleanly or not. On success each path sets
+ * the unlink continues whether the meet session ended cleanly, failed to end, or gave no answer
+ * within MEET_END_TIMEOUT_MS. On success each path sets
  * the AppContext cleanup flag, the full unlink also resets AppContext state, and errors are mapped
  * through ErrorMapper before reaching the caller's optional callback.
  */
@@ -43,16 +44,25 @@
 import app.interactor.AuditLogInteractor;
 import app.interactor.AuditLogInteractorImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatClientInternal {
     /**
      * Handler on the main looper, used to move the continuation after the meet SDK's endSession
-     * callback onto the main thread, so the unlink and the caller's callback run there.
+     * callback onto the main thread, so the unlink and the caller's callback run there. It also
+     * times the wait for that callback.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time, in milliseconds, that an unlink waits for the meet SDK to answer endSession
+     * before it goes ahead anyway.
+     */
+    private static final long MEET_END_TIMEOUT_MS = 10000L;
+
+    /**
      * Runs only the interactor unlink with no audit-log or meet handling; unlink() reaches it
-     * after those steps are done.
+     * after those steps are done, or once the wait for the meet session has run out.
      */
     static void unlinkWithSdk(@Nullable ApiCallback<Void> callback) {
         unlinkUsingSdk(callback);
@@ -60,7 +70,7 @@
 
     /**
      * Runs only the interactor local unlink with no audit-log or meet handling; localUnlink()
-     * reaches it after those steps are done.
+     * reaches it after those steps are done, or once the wait for the meet session has run out.
      */
     static void unlinkLocal(@Nullable ApiCallback<Void> callback) {
         unlinkLocallyCallback(callback);
@@ -116,33 +126,47 @@
         final AuditLogInteractor auditLogInteractor = AuditLogInteractorImpl.getInstance();
         auditLogInteractor.cleanup();
         // end the activated MeetSession before unlink
-        if (MeetManager.hasActiveSession()) {
-            Log.i("ChatClientInternal", "cleanup: meet session is not null and end it now.");
-            MeetManager.getMeetSession().endSession(new com.belrazo.meetsdk.MeetCallback<Void>() {
-                @Override
-                public void onError(MeetError error) {
-                    // Posting rather than calling directly keeps the unlink and the caller's
-                    // callback on the main thread.
-                    mainHandler.post(() -> unlinkOnError(apiCallback));
-                }
-
-                @Override
-                public void onSuccess(Void aVoid) {
-                    mainHandler.post(() -> unlinkOnSuccess(apiCallback));
-                }
-
-                private void unlinkOnSuccess(@Nullable final ApiCallback<Void> apiCallback) {
-                    unlinkLocal(apiCallback);
-                }
-
-                private void unlinkOnError(@Nullable final ApiCallback<Void> apiCallback) {
-                    unlinkLocal(apiCallback);
-                }
-            });
-
-        } else {
-            unlinkLocal(apiCallback);
+        endMeetThen(() -> unlinkLocal(apiCallback));
+    }
+
+    /**
+     * Ends the active meet session, if there is one, and then runs next exactly once. Without a
+     * session next runs right away on the calling thread. Otherwise it runs on the main thread as
+     * soon as endSession reports success or error, or after MEET_END_TIMEOUT_MS without an answer.
+     */
+    private static void endMeetThen(@NonNull final Runnable next) {
+        if (!MeetManager.hasActiveSession()) {
+            next.run();
+            return;
         }
+        Log.i("ChatClientInternal", "cleanup: meet session is not null and end it now.");
+        // Whichever of the callback and the timeout comes first runs next; the other does nothing.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Runnable proceed = () -> {
+            if (pending.getAndSet(false)) {
+                next.run();
+            }
+        };
+        MeetManager.getMeetSession().endSession(new com.belrazo.meetsdk.MeetCallback<Void>() {
+            @Override
+            public void onError(MeetError error) {
+                // Posting rather than calling directly keeps the unlink and the caller's
+                // callback on the main thread.
+                mainHandler.post(proceed);
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                mainHandler.post(proceed);
+            }
+        });
+        // Started only once endSession has returned, so a throwing call leaves no unlink behind.
+        mainHandler.postDelayed(() -> {
+            if (pending.get()) {
+                Log.w("ChatClientInternal", "cleanup: no answer from endSession after {} ms, continue.", MEET_END_TIMEOUT_MS);
+                proceed.run();
+            }
+        }, MEET_END_TIMEOUT_MS);
     }
 
     /**
@@ -215,36 +239,9 @@
         Log.d("ChatClientInternal", "unlink() called with: apiCallback = {}", apiCallback);
         final AuditLogInteractor auditLogInteractor = AuditLogInteractorImpl.getInstance();
         auditLogInteractor.cleanup();
-        // end the activated MeetSession before unlink
-        if (MeetManager.hasActiveSession()) {
-            Log.i("ChatClientInternal", "cleanup: meet session is not null and end it now.");
-            // As in localUnlink, success and error both continue to unlinkWithSdk on the main
-            // thread, so a meet error only delays the unlink.
-            MeetManager.getMeetSession().endSession(new com.belrazo.meetsdk.MeetCallback<Void>() {
-                @Override
-                public void onError(MeetError error) {
-                    mainHandler.post(() -> unlinkOnError(apiCallback));
-
-                }
-
-                @Override
-                public void onSuccess(Void aVoid) {
-                    mainHandler.post(() -> unlinkOnSuccess(apiCallback));
-                }
-
-                private void unlinkOnSuccess(@Nullable final ApiCallback<Void> apiCallback) {
-                    unlinkWithSdk(apiCallback);
-                }
-
-                private void unlinkOnError(@Nullable final ApiCallback<Void> apiCallback) {
-                    unlinkWithSdk(apiCallback);
-                }
-            });
-
-        } else {
-            unlinkWithSdk(apiCallback);
-        }
-
+        // end the activated MeetSession before unlink; as in localUnlink, a meet error or a
+        // missing answer only delays the unlink
+        endMeetThen(() -> unlinkWithSdk(apiCallback));
     }
 
 }
